The personal area test clicks four rows in each of the two menu lists and compares the screens that open with a list of names. It never looks at how many rows the lists hold. If someone appends a fifth entry to either list, nobody clicks it, and the test still passes, even though its description speaks of eight menu entries. The test class should also fail when a menu list has more or fewer rows than expected, and say which list and what count it found. The existing check of every entry's screen must stay as strict as it is.

The class description promises eight menu entries, each opening its own screen. The walk in `everyMenuEntryOpensItsScreen` goes through `recycler_view_top` and `recycler_view_bottom` with `for (position in 0 until 4)`, and compares the collected names with `expected.flatten()`. Both the bound 4 and the two inner lists of four names are written by hand, and neither is compared with what the lists really contain. So the test proves that the first four rows of each list open the right screens, but not that those rows are the whole menu.

The gap shows best with an entry appended to the end of the bottom list, which then has five rows. Under the present loop, positions 0 to 3 are visited and position 4 is not. `opened` ends with the same eight names as before, `assertEquals` compares eight with eight, and the test passes. An entry inserted at the start of a list is different: it shifts the others, so the recorded names no longer match and the present comparison fails. Only rows after the fourth one escape.

What I need is a comparison of each list's row count with the number of screens expected for it. `RecyclerView` gives this through `adapter` and `itemCount`, and the class is already in use here. Counting child views would be the wrong measure, because a `RecyclerView` only attaches the rows it lays out, and a row that is off screen would be missing from that count. The adapter's count covers every row, whether or not it is laid out. For the five-row example, the new check compares the expected 4 with the actual 5 and fails.

I could put the count check inside the existing walk, but I prefer a second test, `menuListsHoldNoOtherEntry`. The two questions are independent: one is whether each known row leads to the right screen, the other is whether there are rows nobody thought of. In one method, a wrong count would stop the walk before it had clicked anything, or a wrong screen would hide the count. The price is that the app starts a second time, which I accept for a failure whose name already tells what went wrong.

Both tests need the same opening steps: launch, wait for the avatar, click it, wait for the fragment, and wait for the surname "Petrov". I turn those steps into a private function, `openArea`, that returns the `PersonalAreaFragment`. Its statements and their order stay as they are, including the assertion on the surname, so the walk starts from the same state as today. The count test gets the same signed-in, header-filled area without a copy of these lines.

Both tests must also agree on what is expected. I move `expected` up to a property and key it by list id, so each list's names sit next to the list they belong to. Today that pairing exists only because the order of the ids matches the order of the inner lists. `mapOf` keeps insertion order, so `expected.values.flatten()` still yields the top list's four names followed by the bottom list's four. The walk then uses `screens.indices`, which is 0 to 3 for both lists, exactly the positions visited now. When a maintainer adds a name for a new entry, the walk covers it without a second number to adjust.

Timing needs some care in the count test. The rows may not be there at the moment the surname appears, so reading the count at once could give a false failure. I wait with `app.idleUntil` until the count is at least the expected size, and then call `app.idle()` so that work still queued can finish. Waiting for exactly the expected size would be no stronger, because it too could succeed at four rows just before a fifth arrives. The result of the wait is deliberately not asserted, since the `assertEquals` after it reports the actual number.

A missing adapter counts as 0 rows, so a list that was never set up fails with expected 4 and actual 0 rather than with a null error. A list with only three rows would wait until `idleUntil` gives up, and then fail with 4 against 3. The assertion message carries the names in `screens`, which identifies the list more readably than a numeric resource id would.

One assumption remains to be checked: that both adapters contain only menu entries. If one of them also counted a header or a divider as an item, its count would be higher than four. That is unlikely, since the present walk clicks positions 0 to 3 and expects a screen name for each of them, but a trailing item of that kind is not ruled out by the walk. It is also worth confirming that `AppRig` starts cleanly for each test method; as a JUnit rule on an instance property, it is created anew for each one, so it probably does.

@@ -2,7 +2,8 @@
  * Opens the personal area from the home tab's avatar with a signed-in account, then walks both
  * menu lists in order. For each of four positions per list it scrolls, clicks the row, records the
  * simple class name of the fragment that comes to the top, and goes back. The recorded names must
- * match the expected names flattened, the top list first.
+ * match the expected names flattened, the top list first. A second test compares the number of rows
+ * in each list with the number of expected names, so an entry added to the menu cannot go unnoticed.
  */
 package ru.velbedex.aisuid.presentation.features.personalarea
 
@@ -22,7 +23,8 @@
 
 /**
  * The personal area, in the running app signed in to the stand-in: the home tab's
- * avatar opens it with the account's name, and each of its eight menu entries opens its screen.
+ * avatar opens it with the account's name, each of its eight menu entries opens its screen, and
+ * the menu holds no other entry.
  */
 @RunWith(HostTestRunner::class)
 @Config(application = App::class)
@@ -34,8 +36,16 @@
     @get:Rule
     val app = AppRig("ivan@example.com", "secret-1", 1, "name", "Ivan", "middleName", "Ilyich", "surName", "Petrov")
 
-    @Test
-    fun everyMenuEntryOpensItsScreen() {
+    /** The screens the rows of each menu list open, in row order; the top list comes first. */
+    private val expected = mapOf(
+        R.id.recycler_view_top to
+            listOf("ZalmeRixFragment", "SendMosAppealFragment", "SeldaNorFragment", "MessagesFlowFragment"),
+        R.id.recycler_view_bottom to
+            listOf("InspectionRequestsListFragment", "FavoriteBidsFragment", "SavedFiltersFragment", "ProfileSettingsFragment")
+    )
+
+    /** Launches the app, opens the personal area from the avatar and waits for its header. */
+    private fun openArea(): PersonalAreaFragment {
         app.launch()
         app.idle()
         // The avatar may not exist yet when launch returns, so the test waits for it to be found
@@ -46,13 +56,15 @@
         val area = app.top() as PersonalAreaFragment
         assertTrue(app.idleUntil { area.requireView().findViewById<TextView>(R.id.user_surname)!!.text.toString() == "Petrov" })
 
-        val expected = listOf(
-            listOf("ZalmeRixFragment", "SendMosAppealFragment", "SeldaNorFragment", "MessagesFlowFragment"),
-            listOf("InspectionRequestsListFragment", "FavoriteBidsFragment", "SavedFiltersFragment", "ProfileSettingsFragment")
-        )
+        return area
+    }
+
+    @Test
+    fun everyMenuEntryOpensItsScreen() {
+        val area = openArea()
         val opened = mutableListOf<String>()
-        listOf(R.id.recycler_view_top, R.id.recycler_view_bottom).forEach { listId ->
-            for (position in 0 until 4) {
+        expected.forEach { (listId, screens) ->
+            for (position in screens.indices) {
                 // A lambda, so each call looks the holder up in the list's current state instead
                 // of keeping one from before the navigation.
                 val holder = { area.requireView().findViewById<RecyclerView>(listId)!!.findViewHolderForAdapterPosition(position) }
@@ -71,6 +83,19 @@
             }
         }
         // Order matters: positions 0 to 3 of the top list come before those of the bottom list.
-        assertEquals(expected.flatten(), opened)
+        assertEquals(expected.values.flatten(), opened)
+    }
+
+    @Test
+    fun menuListsHoldNoOtherEntry() {
+        val area = openArea()
+        expected.forEach { (listId, screens) ->
+            // The adapter counts every row, also those that are off screen and have no view.
+            val rows = { area.requireView().findViewById<RecyclerView>(listId)!!.adapter?.itemCount ?: 0 }
+            // No assertion on the wait: the comparison below reports the count that was found.
+            app.idleUntil { rows() >= screens.size }
+            app.idle()
+            assertEquals("rows in the list of $screens", screens.size, rows())
+        }
     }
 }
